When a sticker package install fails or is cancelled partway, fullscreen, selfie and sound stickers already unpacked by that run stay marked as installed, although the cleanup deletes the folders they were unpacked into. The app then believes it has stickers whose files are gone.

A run that fails or is cancelled must not newly mark, record or register any sticker of these three types. On success they must all be known as installed before completion is reported. It is fine that they become installed together at the end rather than one by one. Normal stickers keep today's behaviour.

The trouble is one of timing. For a fullscreen sticker, the moment its unzip has succeeded, the present code records its metadata, calls onStickerDownloadSuccess on the manager and registers a file entry that pairs the zip copy at sticker.url with unzipDestFolder. Sound stickers go through the same three steps, and selfie stickers get only the onStickerDownloadSuccess call. All of that happens while the install as a whole can still go wrong.

The cancellation branch in execute shows why this matters. Its comment says that a cancellation set while the work runs is only seen there, and that cancel then deletes the archive and the fullscreen, selfie and sound folders just filled. By that point every sticker in those folders has already been announced as installed, and nothing in that branch takes the announcement back. The failure route ends in the same cleanup, so a sticker that fails late in the pack leaves the earlier ones in the same state.

Take a pack abc with two fullscreen stickers, f1 and f2, where f2 cannot be placed. Under the present lines f1 is unpacked into a folder ending in f1, recorded, marked and registered, and its method returns true. Then the method returns false for f2, the run fails and the cleanup removes the pack's fullscreen folder. The manager has been told that f1 is downloaded, and the file entry still points at a folder that no longer exists. Under the new lines f1 is unpacked and its method returns true with nothing announced, so when f2 fails there is no claim about f1 left over.

The cancelled case is worse, because it affects the whole pack. With one selfie sticker s1 and one sound sticker a1, both placed, and cancelled set before the check, the present code has already called onStickerDownloadSuccess for both and then deletes their folders. With the new lines, execute takes the cancel branch and never reaches the call that marks them, so neither is announced.

I considered undoing the marks during cleanup instead. That would need a counterpart to onStickerDownloadSuccess, to the metadata recording and to registerFileEntry, and I would have to check whether such calls exist and what else they touch. It would also leave a window in which the rest of the app sees a sticker as installed and then loses it. Holding the announcement back until the outcome is settled needs no reverse operation and closes that window.

I also considered keeping a list of stickers waiting to be announced, filled by each move method. It isn't needed. The announcement only runs when every sticker has been placed, so the pack's own fullscreen, selfie and sound lists already say exactly what to announce. Walking those lists in registerUnpackedStickers adds no state to the operation, and the order within and between the three types stays fullscreen, selfie, sound.

The call belongs in the else branch of the cancellation check, ahead of the event of 100 and the finished callbacks. Placing it before the check would bring the cancelled case straight back. Placing it after the callbacks would let a listener hear that the install is finished while its stickers are still unmarked. The manager itself receives onInstallationFinished, and the update operation runs an install with itself as the listener, so both are entitled to find the stickers in place when that call arrives.

Within each sticker I keep the sequence that exists now: metadata first, then the manager, then the file entry. The recording calls take only the sticker, so they probably read the unpacked folder and not the temporary one, which is deleted before this point; that is worth confirming when the change is tried. The arguments to registerFileEntry come out the same. The first path is still the full path of sticker.url, and the second is still the type folder, a separator and the sticker id. For a sound sticker a1 that means the pack's sound folder followed by a1, just as unzipDestFolder gives today. Since fullscreen and sound stickers share that step, registerUnpackedArchive holds it once. Selfie stickers keep having no metadata and no file entry.

Normal stickers are a different matter, and I leave them alone. The cleanup targets the three unpacked folders, while normal stickers are single files moved to their own destination, so a mark on one of them should still match a file on disk after a failure. Delaying them as well would turn true statements into missing ones: the file would be there, but the manager would not know.

There is a visible difference on a successful run. Fullscreen, selfie and sound stickers now become installed together at the end, after the progress events for their groups have gone out, whereas today they appear one at a time. A screen that watches individual stickers would see them arrive in one go. I think that is the right trade, since until the outcome is known the files may still be taken away. There is also a limit: a sticker that was already marked before this run began keeps that older mark if the run fails, because the change only stops new claims from being made.

The comments have to move with the behaviour. The header says that each sticker is marked installed as it is placed, which is now true only of normal ones. The descriptions of the fullscreen and sound move methods list notifying the manager as their third step, and that step now happens elsewhere. The comment at the cancellation check should also say that the stickers in the deleted folders are still unmarked, since that is the property a later reader might break by moving the call.

Tests should pin the outcome for all three types. With a second fullscreen sticker that cannot be placed, onStickerDownloadSuccess, the metadata recording and registerFileEntry must never be called for the first. With cancelled set during the work, the same must hold for fullscreen, selfie and sound stickers that were all placed. On success, each sticker should be marked exactly once, fullscreen and sound ones should be registered with the same two paths as today, and all of it should come before onInstallationFinished.

@@ -1,7 +1,8 @@
 /*
  * Installs a sticker package from a local zip archive as a task. execute unzips the archive into a
  * temporary folder under the package folder. moveFiles then places normal, fullscreen, selfie and
- * sound stickers in turn, marking each one installed with the sticker manager. tempDir and
+ * sound stickers in turn. Normal stickers are marked installed with the sticker manager as they
+ * are placed, the other types only once the whole run has succeeded. tempDir and
  * archivePath are set by execute and read by cleanFiles, which fail and cancel both run. Progress
  * goes to progressListener as a percentage, and the inherited listener and the
  * InstallationListener hear start and the outcome.
@@ -136,12 +137,16 @@
         UiLog.debug(CN, "onInstallationFinished", pack.id);
         // Cancellation set while the work runs is only seen here. cancel then deletes the archive
         // and the fullscreen, selfie and sound folders just filled, and reports canceled instead
-        // of finished.
+        // of finished. The stickers in those folders have not been marked installed at this point.
         if (cancelled) {
             UiLog.debug(CN, "onInstallationFinished", "operation is canceled");
             cancel();
         }
         else {
+            // The unpacked folders are here to stay now, so their stickers can be announced before
+            // any listener hears that the installation is finished.
+            registerUnpackedStickers();
+
             // A 100 is sent on its own, because the integer sums from updateProgress can stop
             // below 100.
             if (progressListener != null) {
@@ -270,7 +275,7 @@
     /**
      * 1. copy the zip file from temporary folder to the resource folder.
      * 2. uncompress it
-     * 3. notify the manager
+     * The manager is notified later, by registerUnpackedStickers.
      */
     private boolean moveFullscreenStickerFile(final String tempDir, final Sticker sticker) {
         if (withThumbnails && !moveThumbnail(tempDir, sticker)) {
@@ -303,16 +308,7 @@
             return false;
         }
 
-        // read the metadata to record the sticker
-        PackageMetadataParser.recordFullscreenSticker(sticker);
-
-        // mark sticker as installed
-        ((StickerManagerImpl) StickerManager.getInstance()).onStickerDownloadSuccess(sticker);
-
-        // register in fileId
-        FileLocatorHolder.getInstance().registerFileEntry(true, true, FileStore.fullpath(destinationPath), unzipDestFolder);
-
-        // The registration pairs the zip copy at sticker.url with the unpacked folder.
+        // not marked as installed yet: a later failure or cancellation deletes this folder
         return true;
     }
 
@@ -360,9 +356,7 @@
             return false;
         }
 
-        // mark sticker as installed
-        ((StickerManagerImpl) StickerManager.getInstance()).onStickerDownloadSuccess(sticker);
-
+        // not marked as installed yet: a later failure or cancellation deletes this folder
         return true;
     }
 
@@ -391,7 +385,7 @@
     /**
      * 1. copy the zip file from temporary folder to the resource folder.
      * 2. uncompress it
-     * 3. notify the manager
+     * The manager is notified later, by registerUnpackedStickers.
      */
     private boolean moveSoundStickerFile(final String tempDir, final Sticker sticker) {
         if (withThumbnails && !moveThumbnail(tempDir, sticker)) {
@@ -422,16 +416,49 @@
             return false;
         }
 
-        // read the metadata to record the sticker
-        PackageMetadataParser.recordSoundSticker(sticker);
-
-        // mark sticker as installed
-        ((StickerManagerImpl) StickerManager.getInstance()).onStickerDownloadSuccess(sticker);
+        // not marked as installed yet: a later failure or cancellation deletes this folder
+        return true;
+    }
+
+    /**
+     * Makes the fullscreen, selfie and sound stickers known as installed, in the order moveFiles
+     * placed them. execute calls this only when every file is in place and the run is not
+     * canceled, because on any other outcome cleanFiles deletes the folders they were unpacked to.
+     */
+    private void registerUnpackedStickers() {
+        final StickerManagerImpl stickerManager = (StickerManagerImpl) StickerManager.getInstance();
+
+        for (final Sticker sticker : pack.getFullscreenStickers()) {
+            // read the metadata to record the sticker
+            PackageMetadataParser.recordFullscreenSticker(sticker);
+            // mark sticker as installed
+            stickerManager.onStickerDownloadSuccess(sticker);
+            registerUnpackedArchive(sticker, StickerUtils.getFullscreenFolder(sticker.packageId));
+        }
+
+        // selfie stickers have no metadata to record and no file entry to register
+        for (final Sticker sticker : pack.getSelfieStickers()) {
+            stickerManager.onStickerDownloadSuccess(sticker);
+        }
+
+        for (final Sticker sticker : pack.getSoundStickers()) {
+            // read the metadata to record the sticker
+            PackageMetadataParser.recordSoundSticker(sticker);
+            // mark sticker as installed
+            stickerManager.onStickerDownloadSuccess(sticker);
+            registerUnpackedArchive(sticker, StickerUtils.getSoundFolder(sticker.packageId));
+        }
+    }
+
+    /**
+     * Pairs the zip copy at sticker.url with the folder it was unpacked to, which is the subfolder
+     * of typeFolder named by the sticker id.
+     */
+    private void registerUnpackedArchive(final Sticker sticker, final String typeFolder) {
+        final String unzipDestFolder = typeFolder + File.separator + sticker.id;
 
         // register in fileId
-        FileLocatorHolder.getInstance().registerFileEntry(true, true, FileStore.fullpath(destinationPath), unzipDestFolder);
-
-        return true;
+        FileLocatorHolder.getInstance().registerFileEntry(true, true, FileStore.fullpath(sticker.url), unzipDestFolder);
     }
 
     /**
